Sharing an invitation from the promotion screen keeps offering the invitation loaded the first time, even after a new one is fetched or another account signs in while the screen is open. Each share should present the invitation just loaded, so that invites carry the right details.

goShare receives an ExtensionShareBean on every call, but it only uses that argument while shareDialog is null. The first call builds an ExtensionShareDialog from its data and stores it in the field; every later call skips the block, ignores data and shows the stored dialog again. The dialog therefore lives as long as the activity, while the payload is probably specific to the signed-in user and can be different on the next request.

Take two calls on one open screen, the first with payload A and the second with payload B, loaded after another account signs in. Under the present lines the first call shows a dialog built from A, and the second shows that same dialog, still built from A, so B is never used. With the new lines the second call constructs its own dialog from B. A single call behaves as it does now: one dialog, given the launch book id and name, then shown.

I considered keeping the field and clearing it when the login changes, but that would only cover an account switch and would still discard a payload that changed for the same user. Pushing new data into the existing dialog would need a method on ExtensionShareDialog that I would have to check for. Building the dialog where the payload arrives is simpler, and the field then has no purpose, so a local variable replaces it. The cost is one dialog construction per share, which is small next to the request that probably precedes it.

setUmengBook has to run on each new dialog, otherwise later ones would lose the book details. The mine fragment opens this screen with a plain Intent, so those values are probably null there, and they are passed on just as before. Two responses arriving close together could now put up two dialogs; the progress dialog probably prevents that, but it should be checked by hand. A test should call goShare with two different payloads and pin down that the second dialog is built from the second payload and carries the same book id and name.

@@ -149,12 +149,6 @@
 
 
     /**
-     * Created on the first goShare call with that call's data and reused on every later call.
-     */
-    private ExtensionShareDialog shareDialog;
-
-
-    /**
      * The last detail parsed from spread_detail. It stays null until a successful parse, or when
      * the parse yields null. onClick only requests a share when it is non-null.
      */
@@ -766,14 +760,12 @@
 
 
     /**
-     * The first call builds the dialog with its data and the launch book id and name. Later calls
-     * only show that first dialog again.
+     * Builds a new dialog for every payload, with the launch book id and name. The signed-in user
+     * can change while this screen is open, so a dialog is never reused for a later payload.
      */
     private void goShare(ExtensionShareBean data) {
-        if (shareDialog == null) {
-            shareDialog = new ExtensionShareDialog(context, data);
-            shareDialog.setUmengBook(umengBookId, umengBookName);
-        }
+        ExtensionShareDialog shareDialog = new ExtensionShareDialog(context, data);
+        shareDialog.setUmengBook(umengBookId, umengBookName);
         shareDialog.showBlurringView();
     }
 
